The expanded touch delegate can hand the target view an inconsistent gesture. A down outside the touch area keeps a decision left over from an earlier gesture that never saw its up or cancel, so that gesture's later moves and ups reach the target. Secondary-finger downs and ups in a forwarded gesture are never passed on. The target should get every event of the gestures it owns and nothing from any other gesture.

Today the delegate reads the action with getAction() and switches on it. On ACTION_DOWN it sets pressedInside to true only when hitRect contains the point. A down elsewhere leaves the old value in place, as the comment in that branch says. ACTION_MOVE and ACTION_UP are forwarded whenever pressedInside is set. Only ACTION_UP and ACTION_CANCEL clear it. If a gesture's up or cancel never reaches this delegate, the flag stays true into the next gesture. That could happen if a touch listener consumes the rest of the stream or the view stops passing events to its delegate, though both still have to be checked. In that next gesture a down outside hitRect returns false, but its moves and up are still forwarded.

Take hitRect (0, 0, 100, 100), slop 8 (so expandedRect is (-8, -8, 108, 108)), insetRect (20, 20, 80, 80) and a stale pressedInside of true. A down at (150, 50) returns false. A move at (150, 50) is then forwarded: it lies outside expandedRect, so it is shifted to (130, 30) and dispatched to a target that never received a down. With the fix, the down sets pressedInside to false, so the move returns false. Each down now simply replaces the decision. That is the rule the class header already describes: forward a gesture when its down lands in hitRect.

The second gap is multi-touch. getAction() packs the pointer index into pointer-down and pointer-up events, so a second finger going down reports 0x105 and matches no case. The delegate returns false, yet the later moves it forwards carry two pointers. The target sees a pointer count that never went through ACTION_POINTER_DOWN. I switch to getActionMasked(), which is already on the MotionEvent in use. I add ACTION_POINTER_DOWN and ACTION_POINTER_UP to the move/up branch. They are forwarded only while pressedInside holds and are relocated by the same rules. I considered matching the packed values by hand, but masking is the platform's own way and keeps the existing constants comparable. In that branch only a masked ACTION_UP clears pressedInside, so a secondary finger lifting does not end the gesture.

Edge cases: the coordinates still come from getX() and getY(), which read pointer 0, and setLocation shifts every pointer by the same offset. That matches how moves with several pointers are handled now. ACTION_CANCEL is untouched. The header comment says pressedInside is carried "through move, up and cancel". I update it to mention secondary pointers and that each down replaces the decision. I also replace the down-branch comment that documents the old, leaky behaviour.

A test should pin down three things. After a down inside hitRect whose up is never delivered, a down outside must return false, and a following move must return false without dispatching. During a forwarded gesture, a pointer down with index 1 must be dispatched to the target. A pointer up must not stop the final ACTION_UP from being forwarded.

@@ -1,6 +1,7 @@
 /*
  * TouchDelegate that forwards a gesture to delegateView when its down lands in hitRect.
- * pressedInside carries that decision through move, up and cancel. Each forwarded event is
+ * pressedInside carries that decision through move, up, cancel and the downs and ups of
+ * secondary pointers, and every new down replaces it. Each forwarded event is
  * relocated: into insetRect's coordinates, or to the target's center when it lies within the
  * slop-widened area but outside insetRect.
  */
@@ -41,7 +42,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int action = event.getAction();
+        // Masking drops the pointer index that getAction() packs into pointer downs and ups, so
+        // those events compare equal to the constants below.
+        int action = event.getActionMasked();
 
         boolean isInside = true;
         boolean shouldHandle = false;
@@ -50,16 +53,18 @@
             case MotionEvent.ACTION_DOWN:
                 shouldHandle = this.hitRect.contains(x, y);
                 isInside = shouldHandle;
-                // A press outside the bounds leaves the earlier state untouched.
-                if (shouldHandle) {
-                    this.pressedInside = true;
-                }
+                // Every down starts a new gesture, so the decision is always replaced. A value left
+                // by a gesture that never saw its up or cancel must not leak into this one.
+                this.pressedInside = shouldHandle;
                 break;
 
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Moves and ups are forwarded only for a gesture whose down landed in hitRect. An
-                // up ends that gesture but is still delivered.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves, ups and secondary pointer changes are forwarded only for a gesture whose
+                // down landed in hitRect. An up ends that gesture but is still delivered; a
+                // secondary pointer going up does not end it.
                 shouldHandle = this.pressedInside;
                 if (action == MotionEvent.ACTION_UP) {
                     this.pressedInside = false;
